In the sliding menu's input dialogs, a rejected entry closes the dialog anyway. In the vehicle-number dialog, a number that is "0" or shorter than 10 digits shows the "Enter a 10 digit number" alert, but the dialog disappears. The user has to start the command again from the menu, and what they typed is lost. The co-owner/alternate number dialog behaves the same way when Register is tapped with a blank entry, and so does the APN dialog when Ok is tapped with a blank value. In all three cases the alert should appear while the dialog stays open with its entry, so the user can correct it and confirm. Valid entries and the other buttons should keep working as they do now.

Each of the three input dialogs does its check inside the `DialogInterface.OnClickListener` passed to `AlertDialog.Builder.setPositiveButton`. The builder closes the dialog itself after any of its buttons is clicked, whatever the listener does. An early `return` cannot keep the dialog up, and neither can skipping the `dialog.cancel()` call. The comment in the number dialog says so outright: "On rejection only an alert shows, and the builder's button still dismisses the dialog." The check runs, the alert appears, and the dialog closes underneath it.

Take the number dialog with the command "Call" and the text "98765". `txtnumber.length()<10` holds, so `Utility.Alert("Number not available. Enter a 10 digit number.", getActivity())` runs and the listener returns. The builder then dismisses the dialog. Nothing is called and nothing is saved, which is correct. The problem is that the user now has to reopen the menu and pick the command again. The new dialog does not show "98765". It shows the saved "single_user" value or the vehicle's phone number, so the partial entry is gone. With the fix, the same input shows the same alert, and the dialog stays on screen with "98765" in the field, so the user can finish typing the last five digits and tap Ok again.

The APN dialog has the same flaw, and there it costs more. The user first picks an APN from the list shown by `pushList`, and the chosen value is placed in an editable field. If they clear the field, or leave only spaces, the trimmed `apntext` is empty. "Please enter APN" appears, and the dialog closes. To try again they must go back through the menu and the APN list. Under the new code, an entry of "   " gives the same alert, the dialog remains, and they can type a value and confirm. A valid value such as "x" still produces "APN(x)" and goes to `passCommand`, exactly as now.

The co-owner and alternate number dialog fails the same way on Register. A blank entry raises "Please enter" followed by the header, and then the builder closes the dialog. The header itself already begins with a space, so the alert reads "Please enter Co-Owner Number".

The standard way to stop an `AlertDialog` from closing on a button is to give the builder a null listener for that button. You then create the dialog and attach a plain `View.OnClickListener` to the real button once the dialog is shown, through `setOnShowListener` and `getButton(AlertDialog.BUTTON_POSITIVE)`. A view listener is outside the builder's auto-dismiss path, so the dialog closes only when the code asks it to. Passing null still creates the button, because the builder adds a button whenever it has text. This uses only `AlertDialog`, `DialogInterface` and `View`, which the class already imports, and `getButton` returns a button that accepts `View.OnClickListener` without another import.

I considered two other approaches. One is to call `inputAlertDialog` again from inside the rejection branch. That still loses the typed text unless it is passed back in. It also piles a second dialog onto a dismissing one, and it would need different handling in each of the three dialogs. The other is to disable Ok with a text watcher until the entry is valid. That changes behaviour: the explanatory alerts would never appear, and the "0" rule in the number dialog would make the button's state harder to read. Keeping the same checks and the same alert texts, and only changing when the dialog closes, is the smallest change that matches what the user expects.

In the number dialog, the condition stays exactly `equals("0")||length()<10`, with the same message and the same early return. The only difference is that the return now leaves the dialog open. When the number passes, the code still stores it under "single_user" and commits before acting. It still calls `Utility.makeCall` when the command equals "Call" ignoring case, and `Utility.sendSMS` otherwise. After that it dismisses the dialog itself. The builder used to dismiss after the listener ran, so dismissing after the action keeps the old order.

In the secondary dialog, Register keeps building `command1` followed by the trimmed entry. "ADP" with "9876543210" still gives "ADP9876543210". It still hands the result to `passCommand` and then cancels the dialog, now through the created dialog's reference rather than the builder's `dialog` argument. The APN dialog does the same with its "APN(" + value + ")" string. I use `cancel()` rather than `dismiss()` in those two so they match what the code already calls there.

Every other button is left alone: Cancel in the number dialog, UnRegister and Cancel in the secondary dialog, and Cancel in the APN dialog. They keep their builder listeners and close as before. UnRegister still sends `command2` alone, and Cancel still clears `return_str`. The back key still cancels every dialog. Only the positive button of each dialog moves to the new wiring.

When the dialog stays open, the alert from `Utility.Alert` shows on top of it. That is the intended stacking: the user dismisses the alert and is back in the input dialog. `passCommand` may open the number dialog on top of the secondary or APN dialog when there is exactly one vehicle, or start `VehcileNames` otherwise. In either case the calling dialog is cancelled afterwards, the same order as now.

A few comments become false and need rewording. The inline comment in the number dialog that says the builder's button still dismisses the dialog has to say that the dialog stays open for correction. The inline comment in the secondary dialog and the APN dialog's Javadoc say a blank entry "only raises an alert", and both should add that the dialog remains open. I also add one sentence to the secondary dialog's Javadoc, since it describes what each button does.

The listeners need the created dialog, so each one goes into a `final` local (`numberDialog`, `secondaryDialog`, `apnDialog`). The show listener runs only after assignment, so the reference is always set when the button is wired. Each dialog then ends with `show()` on the created dialog instead of `alert.show()`.

A test for the number dialog should pin down several cases. Tapping Ok with nine digits, or with "0", leaves the dialog showing, does not write "single_user", and neither calls nor messages. Tapping Ok with ten digits stores them, performs the call or SMS, and closes the dialog. For the secondary and APN dialogs, a whitespace-only entry should leave the dialog showing without reaching `passCommand`. A valid entry should produce the same command string as today and close the dialog. Cancel and UnRegister should still close immediately.

No stored format or command text changes. The "single_user" key, the command strings sent to the device, and all the alert texts stay as they are. The only difference a user sees is that a rejected entry no longer throws away the dialog.

@@ -150,35 +150,9 @@
 		
 		alert.setView(layout);  
 
-		alert.setPositiveButton("Ok",new DialogInterface.OnClickListener() {  
-			public void onClick(DialogInterface dialog, int whichButton) {  
-				// Rejects exactly "0" or anything shorter than 10 characters; with the
-				// 10-character cap, only 10-character entries go through. On rejection only an
-				// alert shows, and the builder's button still dismisses the dialog.
-				if(txtnumber.getText().toString().equals("0")||txtnumber.length()<10)
-				{
-
-					Utility.Alert("Number not available. Enter a 10 digit number.",getActivity());
-					return;
-
-				}
-
-				myNumber = txtnumber.getText().toString();  
-
-				// Saved before acting, so the next dialog opens with this number whichever vehicle
-				// it is for.
-				prefsEditor.putString("single_user", myNumber);
-				prefsEditor.commit();
-				// "Call", in any letter case, places a phone call; any other command is passed
-				// with the number to Utility.sendSMS.
-				if(command.equalsIgnoreCase("Call")) {
-					Utility.makeCall(myNumber, getActivity());
-				} 
-				else {
-					Utility.sendSMS(myNumber,command, getActivity());
-				}
-			}  
-		});
+		// The Ok listener is attached after the dialog shows, so that the builder does not
+		// dismiss the dialog when the number is rejected.
+		alert.setPositiveButton("Ok", null);
 
 
 		alert.setNegativeButton("Cancel",  
@@ -188,13 +162,49 @@
 					}  
 				});  
 
-		alert.show();  
+		final AlertDialog numberDialog = alert.create();
+		numberDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface dialogInterface) {
+				numberDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					public void onClick(View view) {
+						// Rejects exactly "0" or anything shorter than 10 characters; with the
+						// 10-character cap, only 10-character entries go through. On rejection an
+						// alert shows and the dialog stays open with the entry for correction.
+						if(txtnumber.getText().toString().equals("0")||txtnumber.length()<10)
+						{
+
+							Utility.Alert("Number not available. Enter a 10 digit number.",getActivity());
+							return;
+
+						}
+
+						myNumber = txtnumber.getText().toString();  
+
+						// Saved before acting, so the next dialog opens with this number whichever vehicle
+						// it is for.
+						prefsEditor.putString("single_user", myNumber);
+						prefsEditor.commit();
+						// "Call", in any letter case, places a phone call; any other command is passed
+						// with the number to Utility.sendSMS.
+						if(command.equalsIgnoreCase("Call")) {
+							Utility.makeCall(myNumber, getActivity());
+						} 
+						else {
+							Utility.sendSMS(myNumber,command, getActivity());
+						}
+						numberDialog.dismiss();
+					}
+				});
+			}
+		});
+		numberDialog.show();  
 
 	}
 	/**
 	 * Register sends command1 followed by the trimmed entry, so "ADP" with "9876543210" gives
 	 * "ADP9876543210". UnRegister sends command2 alone, and Cancel clears return_str. Both sends
-	 * go through passCommand, so with several vehicles they open the vehicle picker.
+	 * go through passCommand, so with several vehicles they open the vehicle picker. A blank
+	 * entry on Register keeps the dialog open.
 	 */
 	public void inputAlertSecondaryDialog(final String header,final Context mContext,final String command1,final String command2) {
 
@@ -218,21 +228,9 @@
 
 		alert.setView(layout);  
 
-		alert.setPositiveButton("Register",new DialogInterface.OnClickListener() {  
-			public void onClick(DialogInterface dialog, int whichButton) {  
-				String phoneSecondary =txtsecondary.getText().toString().trim();  
-
-				// An entry that is blank after trimming only raises an alert, and nothing is sent.
-				if ( phoneSecondary.length() == 0 ) {
-					Utility.Alert("Please enter"+header,mContext);
-				}
-				else{
-					return_str=command1+phoneSecondary.trim();
-					passCommand(return_str);
-					dialog.cancel();
-				}
-			}  
-		});
+		// The Register listener is attached after the dialog shows, so that a blank entry does
+		// not dismiss the dialog.
+		alert.setPositiveButton("Register", null);
 		alert.setNegativeButton("UnRegister", 
 				new DialogInterface.OnClickListener() {  
 					public void onClick(DialogInterface dialog, int whichButton) {  
@@ -250,7 +248,28 @@
 						dialog.cancel();
 					}  
 				});
-		alert.show();  
+		final AlertDialog secondaryDialog = alert.create();
+		secondaryDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface dialogInterface) {
+				secondaryDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					public void onClick(View view) {
+						String phoneSecondary =txtsecondary.getText().toString().trim();  
+
+						// An entry that is blank after trimming only raises an alert; nothing is
+						// sent and the dialog stays open for the number.
+						if ( phoneSecondary.length() == 0 ) {
+							Utility.Alert("Please enter"+header,mContext);
+						}
+						else{
+							return_str=command1+phoneSecondary.trim();
+							passCommand(return_str);
+							secondaryDialog.cancel();
+						}
+					}
+				});
+			}
+		});
+		secondaryDialog.show();  
 
 	}
 	public void setMaxLength(int length, EditText editText){
@@ -282,7 +301,7 @@
 	/**
 	 * The field is filled with the APN value chosen in the list, and the user may edit it. Ok
 	 * sends it wrapped as APN(value), so "x" becomes "APN(x)". An entry that is blank after
-	 * trimming only raises an alert.
+	 * trimming only raises an alert and leaves the dialog open.
 	 */
 	public void inputAlertDialog(final Context mContext,final String cmd) {
 
@@ -302,23 +321,9 @@
 		alert.setTitle("Autocop Trackpro");  
 		alert.setView(layout);  
 
-		alert.setPositiveButton("Ok",new DialogInterface.OnClickListener() {  
-			public void onClick(DialogInterface dialog, int whichButton) {  
-				String apntext =txtapn.getText().toString().trim();  
-
-				if ( apntext.length() == 0 ) {
-					Utility.Alert("Please enter APN",mContext);
-				}
-
-				else{
-					return_str="APN" +"("+apntext.trim()+")";
-					passCommand(return_str);
-					dialog.cancel();
-				}
-
-
-			}  
-		});
+		// The Ok listener is attached after the dialog shows, so that a blank APN does not
+		// dismiss the dialog.
+		alert.setPositiveButton("Ok", null);
 
 
 		alert.setNegativeButton("Cancel",  
@@ -328,7 +333,27 @@
 					}  
 				});  
 
-		alert.show();  
+		final AlertDialog apnDialog = alert.create();
+		apnDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface dialogInterface) {
+				apnDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					public void onClick(View view) {
+						String apntext =txtapn.getText().toString().trim();  
+
+						if ( apntext.length() == 0 ) {
+							Utility.Alert("Please enter APN",mContext);
+						}
+
+						else{
+							return_str="APN" +"("+apntext.trim()+")";
+							passCommand(return_str);
+							apnDialog.cancel();
+						}
+					}
+				});
+			}
+		});
+		apnDialog.show();  
 
 	}
 
